The intent behind the post-claim notification always tells MainActivity that the app was not in the foreground, even when the user is in the app as the notification is prepared. Whoever sets up the worker factory should be able to say how the foreground state is determined, so that the intent carries the real value at the time the notification worker is created. Code that constructs the factory as it does today must keep compiling and keep getting false.

The factory builds a DiscoverPostClaimNotificationWorker with an intent from getClaimedOfferIntent, and that function puts the literal false under the key appWasInForeground. The intent is built when the worker is created, and WorkManager can create a worker while the user has the app open. In that case the extra is simply wrong, and the activity has no way to tell the two situations apart from this intent. The key promises a fact about the app, but nothing in the factory ever asks for that fact.

The factory should not work out the foreground state itself. It receives its collaborators through the constructor, including the notify callback, so a function of type () -> Boolean fits the same pattern and is easy to replace in a test. Querying ActivityManager inside getClaimedOfferIntent would also be possible, but it would change the value for the existing setup without anyone choosing that. It has to be a function and not a plain Boolean, because the factory is constructed once and its workers come later, so a value captured at construction would be stale.

AppDependencyProvider constructs this class, so the present three-argument form has to survive. A default value on a new parameter is risky here. If the parameter comes after notify, a call that passes notify as a trailing lambda would bind that lambda to the new parameter. If it comes before notify, a call that passes all three arguments by position would break. I therefore put isAppInForeground before notify in the primary constructor and add a secondary constructor with the old three parameters, which delegates with { false }. Positional, named and trailing-lambda calls then all resolve as they do now.

Take a factory whose check returns true when the notification worker is created. Under the present lines no such check can be supplied, and the extra is false. Under the new lines createWorker calls isAppInForeground(), passes true to getClaimedOfferIntent, and the extra is true. A factory built with three arguments still yields false. The LingerWorker and ImpressionWorker branches never call the check.

Two points need care. The check runs on whichever thread calls createWorker, which is probably a background thread, so the constructor documentation should say so. Also, Android ignores extras when it compares intents for a PendingIntent. While the value was constant this did not matter, but now an older PendingIntent could keep an outdated value unless the worker updates it, for example with FLAG_UPDATE_CURRENT. That still has to be checked in the worker.

A test should create the notification worker through a factory whose check returns true and then false, and expect each new intent to carry the current answer, which also proves that the value is not remembered. A second test should use the three-argument constructor and expect false. A third should request an ImpressionWorker and confirm that the check is not called.

@@ -20,31 +20,48 @@
 import com.rallara.consumer.android.discover.domain.model.DiscoverPostClaimNotificationParams
 import timber.log.Timber
 
+/**
+ * @param isAppInForeground called each time a [DiscoverPostClaimNotificationWorker] is created, on
+ * the thread that calls [createWorker]. Its answer is stored in the claimed-offer intent.
+ */
 class UpsideWorkManagerFactory(
     private val offerImpressionsCache: OfferImpressionsCache,
     private val impressionsDataSource: DiscoverOffersImpressionRemoteDataSource,
+    private val isAppInForeground: () -> Boolean,
     private val notify: (data: DiscoverPostClaimNotificationParams) -> Unit
 ) : WorkerFactory() {
+
+    /**
+     * Creates a factory whose claimed-offer intents always report that the app was not in the
+     * foreground.
+     */
+    constructor(
+        offerImpressionsCache: OfferImpressionsCache,
+        impressionsDataSource: DiscoverOffersImpressionRemoteDataSource,
+        notify: (data: DiscoverPostClaimNotificationParams) -> Unit
+    ) : this(offerImpressionsCache, impressionsDataSource, { false }, notify)
 
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
       return when (workerClassName) {
           LingerWorker::class.java.name -> LingerWorker(appContext, workerParameters, offerImpressionsCache)
           ImpressionWorker::class.java.name -> ImpressionWorker(appContext, workerParameters, offerImpressionsCache, impressionsDataSource)
-          // A new claimed-offer intent is built each time this worker is created.
-          DiscoverPostClaimNotificationWorker::class.java.name -> DiscoverPostClaimNotificationWorker(appContext, workerParameters, getClaimedOfferIntent(appContext), notify)
+          // A new claimed-offer intent is built each time this worker is created, with the
+          // foreground state of the app at that moment.
+          DiscoverPostClaimNotificationWorker::class.java.name -> DiscoverPostClaimNotificationWorker(appContext, workerParameters, getClaimedOfferIntent(appContext, isAppInForeground()), notify)
           else -> null
       }
     }
 
     /**
      * The intent targets MainActivity explicitly, under a custom action string. It sets
-     * appWasInForeground to false for the activity to read when the notification is opened.
+     * appWasInForeground to the given value for the activity to read when the notification is
+     * opened.
      */
-    private fun getClaimedOfferIntent(context: Context): Intent {
+    private fun getClaimedOfferIntent(context: Context, appWasInForeground: Boolean): Intent {
         Timber.d("Create intent for opened claimed offer from notification")
         val intent = Intent("actionShowClaimedOffersNotification")
         intent.setClass(context, MainActivity::class.java)
-        intent.putExtra("appWasInForeground", false)
+        intent.putExtra("appWasInForeground", appWasInForeground)
         return intent
     }
 }
